When a service call fails because the server is overloaded or we are calling too often, the error cannot tell us how long to wait. A 429 answer counts as not worth retrying at all, and neither does a 408, although both invite a later attempt. Servers that send a Retry-After header have that advice thrown away. Failures that time out outside Volley cannot be recorded as time-outs either. We want the error to say whether a call timed out, whether it is worth trying again, and after what delay, so retry logic can respect what the server asks.

The error class already gives some retry advice through isRetryable. That method returns true for a missing connection (isNetworkError), for a Volley TimeoutError, and for any status of 500 or more. Everything else is final. So a 429 "too many requests", which is the server's clearest way of saying "come back later", is treated as not worth retrying. A 408 "request timeout" is treated the same way, although it means the same as a client-side time-out, only seen from the server's end. Whatever uses isRetryable to decide whether to queue a call again drops exactly the failures most likely to pass on a later try.

The second gap is timing. A server answering 429 or 503 often sends a Retry-After header. It holds either a whole number of seconds or an HTTP date. The Volley error keeps the response, and with it the header map in networkResponse.headers, but nothing in this class reads that map. A caller wanting the value would have to dig into getVolleyError() and parse the header itself. Doing that in each retry site would mean several copies of date parsing.

The third gap is time-outs that do not come from Volley. The class already has markNetworkError, and the wallet service uses it to flag connection problems it catches as plain exceptions. Time-outs have no such hook. The only time-out the class knows is volleyError instanceof TimeoutError, inlined in isRetryable, and there is no public way to ask whether an error was a time-out at all.

I plan to add time-out knowledge that works like the network flag. A markTimeout method sets a private boolean, and isTimeout returns true when that flag is set, when the Volley error is a TimeoutError, or when the status is 408. Then isRetryable is written in terms of isNetworkError and isTimeout, plus a status of 429 or one of 500 and above. The 5xx rule stays exactly as it is, so 501 still counts as retryable as it does now. I would rather not quietly narrow a rule that callers may depend on. Giving 408 to isTimeout rather than listing it in isRetryable keeps a single notion of "timed out", so a caller asking isTimeout and one asking isRetryable agree.

For the delay I plan getRetryAfterMillis, which returns a Long. The pattern matches getStatusCode: a value set explicitly with setRetryAfterMillis wins, and otherwise the answer comes from the Volley response. It is null when the server said nothing. Null rather than zero matters here. Zero would mean "the server says retry now", while null means "the server gave no advice, use your own backoff". A convenience getRetryDelayMillis(long) builds on that. It returns -1 when the error is not retryable, the server's delay when there is one, and the given default otherwise, so a retry site needs one call instead of three.

Reading the header needs a small lookup. Header names are case-insensitive in HTTP. Depending on the Volley version, the headers map is either a case-insensitive TreeMap or a plain HashMap filled with whatever case the server sent. The lookup first tries a direct get, which is cheap and correct for the sorted map. It then falls back to a scan with equalsIgnoreCase. It returns null when there is no Volley error, no network response, or a null headers map. I make this getResponseHeader public. It belongs beside getRawResponse, it is the same kind of accessor over the failed response, and other headers such as a request id are probably useful to callers for the same reasons.

The parsing goes into a package-private static parseRetryAfter(String, long now). Passing now in, instead of calling System.currentTimeMillis inside, lets a test pin date results exactly. The value is trimmed. An empty or null value gives null. Otherwise the parser first tries Long.parseLong for the seconds form. A negative number is clamped to 0, and a huge one is capped so that multiplying by 1000 cannot overflow. If the value is not a number, the parser tries the HTTP date with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". For that it uses Locale.US, because day and month names must be English whatever the device locale, and GMT. A date in the past gives 0 rather than a negative delay. A value in neither form gives null, because guessing a delay from a garbled header is worse than letting the caller fall back to its own default. A fresh SimpleDateFormat is created on each call because the class is not thread-safe. A shared static instance would be a trap, and errors are not parsed often enough for the allocation to matter.

I considered putting the Retry-After handling only in getRetryDelayMillis and dropping the separate accessor. But some callers probably want to show "try again in N minutes" without deciding about retries, so the raw advice stays available on its own. I also considered reading the header only for 429 and 503. The header is equally valid on other statuses, though, and a server that sends it means it, so I read it whenever it is present.

Two examples. Take a Volley error whose response has status 429 and the header "Retry-After: 120". Today isRetryable sees no network error and no TimeoutError, gets status 429, and returns false because 429 is below 500. Nothing exposes the 120. With the new lines, isRetryable returns true on the status-429 rule and getRetryAfterMillis returns 120000. getRetryDelayMillis(5000) then returns 120000. Now take a 408 with no headers. Today that error is not retryable. With the new lines, isTimeout is true, isRetryable is true, getRetryAfterMillis is null, and getRetryDelayMillis(5000) returns 5000.

A 503 with "retry-after: Wed, 21 Oct 2015 07:28:00 GMT", evaluated at any later moment, is retryable both before and after the change. Its delay parses to 0 through the case-insensitive lookup. A 400 with "Retry-After: 30" stays not retryable, so getRetryDelayMillis returns -1 even though getRetryAfterMillis reports 30000. The header alone does not make a client error worth repeating.

Caller impact is narrow and intended. The retry-based update listener will now retry 408 and 429 failures, which is the point of the task. Nothing else changes: getFailureType, isNetworkError, isIgnorable, getMessage and toString keep their behaviour. No existing name or signature changes. The class comment gains a mention of retry advice, and the isRetryable comment is rewritten because "a 5xx answer" no longer lists every case.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale, Map and TimeZone, all from the standard library. The status codes and the header name become private constants next to TAG, rather than bare numbers repeated across methods.

A test should pin down parseRetryAfter with a fixed now. "120" gives 120000, " 5 " gives 5000, "-3" gives 0, an empty or blank value gives null, and "soon" gives null. A date ten seconds after now gives 10000, and a past date gives 0. For isRetryable it should cover 408 and 429 now being true, 400 and 404 staying false, and 500 staying true. markTimeout alone should make isTimeout and isRetryable true. An explicit setRetryAfterMillis should override the header, and a lower-case header name should still be found.

@@ -9,14 +9,30 @@
 import com.cynovia.mgcommon.webservice.error.MGFailureType;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The failure of a service call: the request that failed, the Volley error or exception behind
- * it, the HTTP status, the raw and the parsed error body, and whether someone handled it.
+ * it, the HTTP status, the raw and the parsed error body, whether someone handled it, and whether
+ * and when the call is worth trying again.
  */
 public class ServiceError {
 
     private static final String TAG = "ServiceError";
+
+    /** Status answered when the server gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Status answered when the client calls too often. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Header in which the server says how long to wait before calling again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** The HTTP date form that Retry-After may use instead of a number of seconds. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /** Handles an error for the user (a message, a dialog...). */
     public interface Handler {
@@ -31,6 +47,8 @@
     private Integer statusCode;
     private MGFailureType failureType;
     private boolean networkError;
+    private boolean timeout;
+    private Long retryAfterMillis;
     private String rawResponse;
     private Object errorResponse;
     private Handler listener;
@@ -109,19 +127,68 @@
         return networkError || volleyError instanceof NetworkError;
     }
 
-    /** True when trying the same call later may succeed: no connection, time-out or a 5xx answer. */
+    /** Marks the error as caused by a call that took too long. */
+    public void markTimeout() {
+        timeout = true;
+    }
+
+    /** True when the call or the server timed out: a Volley time-out, a marked one, or a 408 answer. */
+    public boolean isTimeout() {
+        if (timeout || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        Integer status = getStatusCode();
+        return status != null && status == HTTP_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * True when trying the same call later may succeed: no connection, a time-out, a 429 answer or
+     * a 5xx answer. getRetryAfterMillis() tells how long the server asks to wait.
+     */
     public boolean isRetryable() {
-        if (isNetworkError() || volleyError instanceof TimeoutError) {
+        if (isNetworkError() || isTimeout()) {
             return true;
         }
         Integer status = getStatusCode();
-        return status != null && status >= 500;
+        if (status == null) {
+            return false;
+        }
+        return status == HTTP_TOO_MANY_REQUESTS || status >= 500;
     }
 
     /** True when the server says the thing asked for is not there (404). */
     public boolean isIgnorable() {
         Integer status = getStatusCode();
         return status != null && status == 404;
+    }
+
+    /**
+     * How long the server asks to wait before the call is tried again, in milliseconds: the value
+     * set on this error, else the Retry-After header of the failed response, given either as a
+     * number of seconds or as an HTTP date. A date already past gives 0. Null when the server
+     * said nothing or said it in a form that cannot be read.
+     */
+    public Long getRetryAfterMillis() {
+        if (retryAfterMillis != null) {
+            return retryAfterMillis;
+        }
+        return parseRetryAfter(getResponseHeader(RETRY_AFTER_HEADER), System.currentTimeMillis());
+    }
+
+    public void setRetryAfterMillis(Long retryAfterMillis) {
+        this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * The delay to wait before trying the call again: what the server asks for when it says so,
+     * else the given default. -1 when the call is not worth retrying.
+     */
+    public long getRetryDelayMillis(long defaultDelayMillis) {
+        if (!isRetryable()) {
+            return -1;
+        }
+        Long retryAfter = getRetryAfterMillis();
+        return retryAfter != null ? retryAfter : defaultDelayMillis;
     }
 
     /** The raw body of the failed response, as set or as Volley received it. */
@@ -143,6 +210,27 @@
         this.rawResponse = rawResponse;
     }
 
+    /** A header of the failed response, whatever case the server wrote its name in; null if absent. */
+    public String getResponseHeader(String name) {
+        if (name == null || volleyError == null || volleyError.networkResponse == null) {
+            return null;
+        }
+        Map<String, String> headers = volleyError.networkResponse.headers;
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     /** The error body parsed into the service's error model (SmartOnlineErrorResponse, ...). */
     public Object getErrorResponse() {
         return errorResponse;
@@ -185,6 +273,37 @@
         Log.w(TAG, (where != null ? where + ": " : "") + this, getException());
     }
 
+    /**
+     * Reads a Retry-After value given as a number of seconds or as an HTTP date, relative to now.
+     * Negative or past values give 0; null or unreadable values give null.
+     */
+    static Long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the date form
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - now);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ServiceError{type=" + getFailureType()
